Each constructor of this logging callback takes a target of a specific class, plus a separate type number that picks which branch runs. Nothing checks that the two agree. A caller can pass the panel's config data with type 1, or a zip-code fragment with type 2. That mistake only shows up later, as a ClassCastException inside invoke, far from the code that built the callback. A type outside 0–3 is worse: it quietly logs nothing. A mismatched or unknown type should be rejected when the callback is created, with a message that names the expected type.

Today the four public constructors are identical apart from the declared class of their target parameter. Each calls super(1) and stores time, target and the caller-supplied type without looking at them. invoke then switches on type and calls one of four methods. Each method casts target to one fixed class. logZipCodeQuit casts to ZipCodePickerDialogFragment, logAggregateClose to AggregateLogisticPanelFragment, logDeliveryQuit to DeliveryBySellerInfoFragment, and logAggregateReturn to AggregateLogisticPanelConfigData. So every type value belongs to exactly one constructor. The class comment says as much ("type must agree with the constructor used"), but only as a warning.

The weakness is that this pairing depends entirely on the caller. Suppose someone writes new StayTimeLogFunction(4500L, configData, 1). It constructs fine. When the callback later runs against a LaneParams, invoke takes case 1. logAggregateClose first writes quit_type "close", is_edit_logistics "0" and stay_time, and only then fails casting the config data to AggregateLogisticPanelFragment. The result is a ClassCastException raised from inside a logging callback. The LaneParams has also been half-filled by then, because the three plusAssign calls before the cast have already run. The stack trace points at the cast, not at the line that paired the wrong type with the target.

An out-of-range type behaves differently but no better. new StayTimeLogFunction(1000L, zipFragment, 7) is accepted, and invoke falls through to default and returns null. Nothing is written to the params. The type field's comment records this as expected behaviour, but nothing in the class's purpose calls for a callback that silently logs nothing. A typo in the type number turns into an event that is missing without any sign.

I want the check to happen once, when the object is created, where the target's static class is known. I see three options. The first is to catch ClassCastException inside invoke. That would keep the half-written params and still hide the cause. The second is to drop type and dispatch on the runtime class of target. That is tempting, because the four target classes really are distinct. But type is a public final field and the int parameter is part of all four public signatures, so other code may read it or rely on it. The third is to validate. Each public constructor knows which type it serves, so it can say so, and a mismatch can be refused before any state exists.

To avoid writing the same comparison four times, I route the four public constructors through one private constructor. It takes the time, the target as Object, the caller's type, the type that constructor expects, and the simple name of the target class for the message. It calls super(1) first, as it must. It then throws IllegalArgumentException when the caller's type differs from the expected one, and otherwise assigns the three fields exactly as before. It throws before type is assigned, which is fine for a final field because the object never escapes. The public signatures stay as they are, including the int parameter, so callers that pass the right type compile and behave as today. The private constructor has five parameters and none of the public ones do, so a call through this(...) can only resolve to it, and no casts are needed.

The message should state both numbers and the target class. For example: "type 1 does not match AggregateLogisticPanelConfigData, which needs type 3". Whoever hits it can fix the call site without reading invoke. I pass the class name as a literal rather than asking the target for its class, because the target may legitimately be null. That is also why the check looks only at the int and never at the object. A null target still gets through construction. Type 3 with a null config data still throws NullPointerException in logAggregateReturn, as its comment says, and I leave that alone.

Two comments become false and need mending. The class header's "so type must agree with the constructor used" should now say that each constructor rejects any other type, so a mismatch fails at construction instead of as a ClassCastException in invoke. The type field's note, "Out-of-range values make invoke return null", no longer describes a reachable state. I replace it with the mapping from each value to its constructor's target class, and say that anything else is rejected when the function is built. The default branch in invoke stays as it is. It is harmless and keeps the switch total.

Callers will notice one change. Code that today builds a callback with a mismatched or unknown type now gets IllegalArgumentException from the constructor instead of a later ClassCastException or a silent null. Nothing in the program that I know of constructs the class that way, and any such call was already broken. Correct calls are unaffected. new StayTimeLogFunction(4500L, panelFragment, 1) still stores type 1, time 4500 and the fragment. Invoked with LogisticPanelCache.startTime at 1000, it still writes stay_time 3500.

A test should build each constructor with its own type and check that type, time and target come back unchanged and that invoke still fills the expected keys. It should then build each constructor with every other value from 0 to 3, plus one out-of-range value such as 7 and one negative value, and assert IllegalArgumentException with the expected type named in the message. One more case should pass a null target with the matching type and confirm that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Records stay time and quit details into LaneParams for four exit paths, as Function1 callbacks
  * whose type selects the branch. time and target are fixed at construction, and each branch casts
- * target to the class its matching constructor took, so type must agree with the constructor used.
+ * target to the class its matching constructor took. Each constructor rejects any type other than its
+ * own, so a mismatch fails when the function is built instead of as a ClassCastException in invoke.
  * The argument is mutated through plusAssign and Unit is returned.
  */
 package kotlin.jvm.internal;
@@ -24,7 +25,9 @@
 public class StayTimeLogFunction extends Lambda implements Function1 {
 
     /**
-     * Out-of-range values make invoke return null.
+     * Fixed by the constructor used: 0 for ZipCodePickerDialogFragment, 1 for
+     * AggregateLogisticPanelFragment, 2 for DeliveryBySellerInfoFragment and 3 for
+     * AggregateLogisticPanelConfigData. Any other value is rejected when the function is built.
      */
     public final int type;
     public long time;
@@ -74,10 +77,22 @@
     }
 
     public StayTimeLogFunction(long j, ZipCodePickerDialogFragment zipCodePickerDialogFragment, int i) {
+        this(j, zipCodePickerDialogFragment, i, 0, "ZipCodePickerDialogFragment");
+    }
+
+    /**
+     * Shared by the public constructors: rejects a type other than the one the target class selects,
+     * so the branch chosen by invoke always casts target to the class it was built with. Only the
+     * type is checked; a null target is still accepted.
+     */
+    private StayTimeLogFunction(long j, Object obj, int i, int expected, String targetName) {
         super(1);
+        if (i != expected) {
+            throw new IllegalArgumentException("type " + i + " does not match " + targetName + ", which needs type " + expected);
+        }
         this.type = i;
         this.time = j;
-        this.target = zipCodePickerDialogFragment;
+        this.target = obj;
     }
 
     /**
@@ -106,23 +121,14 @@
     }
 
     public StayTimeLogFunction(long j, AggregateLogisticPanelConfigData aggregateLogisticPanelConfigData, int i) {
-        super(1);
-        this.type = i;
-        this.time = j;
-        this.target = aggregateLogisticPanelConfigData;
+        this(j, aggregateLogisticPanelConfigData, i, 3, "AggregateLogisticPanelConfigData");
     }
 
     public StayTimeLogFunction(long j, DeliveryBySellerInfoFragment deliveryBySellerInfoFragment, int i) {
-        super(1);
-        this.type = i;
-        this.time = j;
-        this.target = deliveryBySellerInfoFragment;
+        this(j, deliveryBySellerInfoFragment, i, 2, "DeliveryBySellerInfoFragment");
     }
 
     public StayTimeLogFunction(long j, AggregateLogisticPanelFragment aggregateLogisticPanelFragment, int i) {
-        super(1);
-        this.type = i;
-        this.time = j;
-        this.target = aggregateLogisticPanelFragment;
+        this(j, aggregateLogisticPanelFragment, i, 1, "AggregateLogisticPanelFragment");
     }
 }
